The release screen's type list gives no lasting sign of which entry the user has picked. A tap goes to the click listener, but the row looks the same afterwards, and the adapter does not remember the choice. Each screen has to track the tapped index itself and map it back to the data.

The list should remember a single picked entry and mark that row as selected so a selector background can show it. Callers should be able to read, set and clear the pick without keeping their own copy.

Today the adapter binds an avatar image into each row. When a click listener is present at bind time, it also attaches an `OnClickListener` to the row's `llItem` container. That listener reads `viewholder.getLayoutPosition()` and forwards it to `mItemClickListener.onItemClick`. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, and the container's selected state never changes. A "pick one type" screen built on this has to store the position outside the adapter and work out the highlight some other way.

I want to keep one selected position inside the adapter as an int field starting at `RecyclerView.NO_POSITION`. During bind, each row sets `viewholder.llItem.setSelected(position == selectedPosition)`. Because this runs on every bind, recycled rows cannot carry a stale highlight. If the row layout uses a state-list background keyed on the selected state, the chosen row shows up with no extra code. If the layout has no such state, `setSelected` changes nothing visible, so existing screens look the same as before.

Inside the click handler, before the listener call, I set the selection from `viewholder.getAdapterPosition()`. I don't reuse the layout position for this. The stored index is what `notifyItemChanged` and `datas.get` will consume, and those work in adapter positions. The listener still receives the layout position exactly as it does now, so what `ReleaseInformation` gets from its `OnItemClickListener` stays the same. Selection only follows taps when a click listener is set, because that is the only case where the container gets a click handler. I don't want to attach a handler to rows that have no listener, since that would make them clickable and start swallowing touches they ignore today.

The public surface is small. `setSelectedPosition(int)` stores the new index and calls `notifyItemChanged` on both the old and the new row, so only those two rebind. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the matching `TypesInfo.InfoBean`, or null when nothing is selected. Clearing is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so I don't need a separate clear method. I considered `notifyDataSetChanged` instead, but that rebinds every visible row and reloads every image. Only two rows change, so notifying two is enough.

There are edge cases around bounds. `getAdapterPosition()` can return `NO_POSITION` while updates are pending. Callers may also pass a stale or invalid index. Because `datas` is shared and can shrink without the adapter knowing, I treat any value below zero or at or above `getItemCount()` as `NO_POSITION`. If the incoming value equals the current one, nothing happens, so a second tap on the picked row is a no-op and not a toggle. The old index is only notified if it is still inside the list, so a selection left behind after the caller shortened `datas` cannot trigger an out-of-range notification. For the same reason, `getSelectedItem()` checks bounds again before calling `datas.get`.

One cost is that `notifyItemChanged` rebinds the row, and the bind calls `loadNet` on the image again. The loader probably serves this from its cache, but it is still a second call. I could add payload-based partial binds, but that means a new `onBindViewHolder` overload for one boolean, so I leave it out. The rebind also attaches a fresh click handler, which does no harm.

Here is an example with a list of three beans and a listener set. Today, tapping row 1 calls `onItemClick(llItem, 1)` and leaves every row unselected. Afterwards, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and calls `onItemClick(llItem, 1)`, and row 1 is then rebound with the selected state set to true. Tapping row 2 next rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected, and `getSelectedItem()` returns `datas.get(2)`. A call to `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 only.

The class comment at the top describes the listener wiring, so I add a sentence there about selection. A test should check these things: after `setSelectedPosition(1)` the bound row 1 container reports selected and the others don't; an out-of-range value gives `NO_POSITION` and a null `getSelectedItem()`; repeating the current value triggers no change notification; and the listener still gets the position it got before.

@@ -5,6 +5,9 @@
  * by reference in the public datas field, so callers who change it must notify the adapter
  * themselves. A listener set through setOnItemClickListener is attached to each row's container
  * when that row is bound.
+ * The adapter also remembers one selected position and marks that row's container as selected,
+ * so a state-list background can highlight it. Clicking a row selects it when a listener is set,
+ * and callers can read or change the selection directly.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
@@ -37,6 +40,10 @@
      */
     public List<TypesInfo.InfoBean> datas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,6 +80,8 @@
         // The avatar value is treated as a path appended to the fixed host prefix, so an avatar of
         // "/a.png" loads the prefix followed by "/a.png".
         ILFactory.getLoader().loadNet(viewholder.ivItem, "http://203.0.113.1"+url, ILoader.Options.defaultOptions());
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        viewholder.llItem.setSelected(position == selectedPosition);
         // Checked at bind time, so rows already bound when the listener is set get it only after
         // they are rebound.
         if (mItemClickListener != null) {
@@ -81,6 +90,8 @@
                 public void onClick(View v) {
                     // The position is read on click rather than captured at bind time, so it stays
                     // correct after items move without a rebind.
+                    // Selection is stored as an adapter position, which is what notify and datas use.
+                    setSelectedPosition(viewholder.getAdapterPosition());
                     int pos = viewholder.getLayoutPosition();
                     mItemClickListener.onItemClick(viewholder.llItem, pos);
                 }
@@ -98,4 +109,41 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Selects the row at the given adapter position and refreshes the previously selected row and
+     * the new one. Positions outside the list, including RecyclerView.NO_POSITION, clear the
+     * selection. Selecting the already selected position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public TypesInfo.InfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
 }
